The shake tests only ever send one kind of motion: two strong readings along x. Nothing checks that the app stays quiet when it should. A phone lying still, reporting only gravity, must start no animation and send no shake request. A shake made while the version dialog is up must be ignored, not just kept from showing. Today a request that slipped through in either case would go unnoticed. The tests should be able to send chosen accelerometer readings and pin both behaviours down. The check that matters is that the server's sequence of answers is not consumed.

The shake helper in this test class is fixed to one gesture. It fetches the SensorManager and sends the same event twice, with values 25, 0 and 9.8f for x, y and z. Then it idles the main looper once. Every caller gets exactly that gesture: two strong readings along x on top of gravity. That is enough to drive the happy path. It cannot express the opposite case, readings that must not count as a shake.

Two behaviours of the activity are currently unchecked. The first is the resting phone. An accelerometer on a still device keeps reporting gravity, about 0, 0, 9.8. The shake detector must not fire on that, however many readings arrive. The second is the version dialog. The optional-update test asserts that canShake is false while the dialog is up, but it never shakes the phone in that state. So the tests do not show that a shake under the dialog is really dropped rather than remembered or sent anyway.

The detector's thresholds do not need to be known to test either case. A resting reading has no component beyond gravity, so any sensible detector ignores it. The interesting question is whether a stray request reaches the server. The server gives answers in order and is reset per test: the first shake request gets the "nothing" answer and the second gets the win. The shake-to-coupon test relies on exactly this. If a quiet reading or an ignored shake produced a request, the next real shake would receive the second answer instead of the first. That is observable on the pop-up's title text.

So I keep shake(MainActivity a) with its meaning and comment unchanged. I add an overload that takes an array of accelerometer values and a count. The existing helper delegates to it with the strong values and 2. It still sends {25, 0, 9.8f} twice and idles once. Every existing call behaves as before. The values become two named arrays, REST with gravity only and STRONG with 25 on x. A test then reads as what it means: shake(a, REST, 10) sends {0, 0, 9.8f} ten times and then idles.

Each event gets a clone of the array. The arrays are static and shared. I do not want the sensor builder or a listener holding a reference it could change under the next event or the next test. The comment about idling moves with the loop into the general helper, because it explains why absences after a call must still be waited for or slept on.

One alternative is to make the original helper take the count alone. That covers "one strong reading" but not "a phone at rest", and the resting case is the one with a sure expected outcome. Another is a separate helper per gesture. That spreads the same sensor plumbing across several methods for no gain. One general sender plus the old convenience wrapper keeps the plumbing in one place.

Two tests wait for the optional version dialog and close it with the negative button, one of them new. I fold those two lines into a small helper that waits for the latest dialog, clicks negativeButton and idles the main looper. It then asserts that the activity is not finishing and that canShake is back to true. The shake-to-coupon test already relies on both, because its comment says the negative button only closes the optional dialog. Asserting them in the helper makes the new tests fail at the right line if that ever changes. It loosens nothing.

In the optional-update test I shake the phone right after the existing assertFalse(a.canShake). Right after the call, the shake animation must not be running and the coupon pop-up must not be showing. Shaking must still be off. This uses the same immediacy the shake test relies on, where assertTrue(a.shakeAnimation.isRunning()) holds straight after shake(a). So if the shake were accepted, the animation check would catch it at once.

After the positive button and the existing canShake check, I shake once more and await the pop-up. Its title must equal the "nothing" title from the data file. That proves the shake under the dialog sent no request. I then close the pop-up with ib_close so that the later second start and its no-new-dialog check run as before. The pop-up is a PopupWindow, not a Dialog, so ShadowDialog.getLatestDialog() still returns d.

In the shake-to-coupon test, after the losing pop-up is closed and the animation has stopped, I send five resting readings. I assert that no animation runs and no pop-up shows. The test already goes on to shake and expects the win. If those resting readings had used up a request, the win would have gone and the congratulations check would fail. So the existing assertions downstream now also guard the new case.

The new test, restingPhoneDoesNotShake, starts the activity and closes the dialog. It sends ten resting readings and checks that canShake is true and nothing is animating or showing. An absence cannot be awaited, so it sleeps 300 ms and idles the main looper again, in the same way as the second start in the optional-update test. That gives any stray request or timer time to surface. It then does a real shake and expects the "nothing" title, which is the server's first answer.

Edge cases: the server-down test keeps calling shake(a) unchanged and gets the same two strong readings. The dead-server test's shake still fails and must turn shaking back on. The helper for closing the dialog is only used where the optional dialog is expected. The forced dialog's negative button finishes the activity, so that test keeps its own clicks.

For example, under the present lines shake(a) sends {25, 0, 9.8f} twice, and there is no way to send {0, 0, 9.8f} at all. Under the new lines shake(a) sends the same two events, and shake(a, REST, 10) sends ten gravity-only events. The expected result is canShake true, the animation stopped and the pop-up hidden, with the next strong shake still titled with the data file's "nothing" title.

The header comment lists what the class covers. I extend it to name shakes ignored under the version dialog and resting readings, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against CouponServer, which ServerTest starts on port
  * 8020 before each test and stops afterwards with the database and image loader. They cover the
- * main screen and its cached messages, the optional and forced version dialogs, a dead server and
- * the shake-to-coupon flow. start() waits until the scrolling message text is filled.
+ * main screen and its cached messages, the optional and forced version dialogs, a dead server,
+ * the shake-to-coupon flow, shakes ignored under the version dialog and readings of a phone at
+ * rest that must send no shake request. start() waits until the scrolling message text is filled.
  * ServerTest.await pumps the main looper while the app's requests run on other threads. So every
  * check of an answer goes through await rather than reading the screen at once.
  */
@@ -50,14 +51,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Accelerometer values in m/s² for x, y and z of a phone lying still: gravity on z only. */
+	static final float[] REST = { 0, 0, 9.8f };
+
+	/** Accelerometer values in m/s² for x, y and z of a strong shake: 25 on x on top of gravity. */
+	static final float[] STRONG = { 25, 0, 9.8f };
+
 	/** Two strong shakes, then the shake timer's first tick. */
 	static void shake(MainActivity a) {
+		shake(a, STRONG, 2);
+	}
+
+	/**
+	 * Sends the given accelerometer values the given number of times, then runs the main-looper
+	 * tasks already due. Each event gets its own copy of the values.
+	 */
+	static void shake(MainActivity a, float[] values, int times) {
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		for (int i = 0; i < 2; i++) {
-			// The values are x, y and z in m/s²: 25 on x on top of gravity on z, sent twice.
+		for (int i = 0; i < times; i++) {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { 25, 0, 9.8f }).build());
+					.setValues(values.clone()).build());
 		}
 		// idle runs only the main-looper tasks already due, so whatever the activity schedules
 		// later is left to await.
@@ -70,6 +84,18 @@
 		// screen is loaded; after 500 rounds of 20 ms (about 10 s) await fails the test.
 		await(() -> !text(a.getWindow().getDecorView(), R.id.tv_awards).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Waits for the optional version dialog and closes it with its negative button, which leaves
+	 * the activity running with shaking turned back on.
+	 */
+	static void dismissVersionDialog(MainActivity a) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(a.canShake);
 	}
 
 	@Test
@@ -106,6 +132,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Shaking stays off while the version dialog is up and comes back once it is dismissed.
 		assertFalse(a.canShake);
+		// A shake under the dialog is dropped: no animation, no pop-up, and shaking stays off.
+		shake(a);
+		assertFalse(a.shakeAnimation.isRunning());
+		assertFalse(a.couponPopup.isShowing());
+		assertFalse(a.canShake);
 		assertEquals(version.get("features").getAsString(), text(d.getWindow().getDecorView(), R.id.dialog_content));
 		d.findViewById(R.id.positiveButton).performClick();
 		Intent download = shadowOf(a).getNextStartedActivity();
@@ -114,6 +145,13 @@
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		assertTrue(a.canShake);
+		// The dropped shake sent no request, so the first shake now gets the server's first
+		// answer, the losing one.
+		shake(a);
+		await(() -> a.couponPopup.isShowing());
+		View pop = a.couponPopup.getContentView();
+		assertEquals(data().getAsJsonObject("nothing").get("title").getAsString(), text(pop, R.id.tv_congradulations));
+		pop.findViewById(R.id.ib_close).performClick();
 
 		// A second start on the same day must show no new dialog. An absence can't be awaited, so
 		// a fixed sleep gives the version request time to answer first.
@@ -167,9 +205,8 @@
 	@Test
 	public void shakeShowsNothingThenACouponThatGetItTakes() throws Exception {
 		MainActivity a = start();
-		await(() -> ShadowDialog.getLatestDialog() != null);
 		// The negative button only closes the optional dialog, so the activity keeps running.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		dismissVersionDialog(a);
 		// The same content view serves both the losing and the winning pop-up, so one reference is
 		// checked for both.
 		View pop = a.couponPopup.getContentView();
@@ -186,6 +223,11 @@
 		assertTrue(a.couponPopup.isShowing());
 		pop.findViewById(R.id.ib_close).performClick();
 		assertFalse(a.shakeAnimation.isRunning());
+		// Readings of a phone at rest start nothing and send no request, so the next real shake
+		// still gets the server's win.
+		shake(a, REST, 5);
+		assertFalse(a.shakeAnimation.isRunning());
+		assertFalse(a.couponPopup.isShowing());
 
 		shake(a);
 		await(() -> a.couponPopup.isShowing());
@@ -203,4 +245,26 @@
 		await(() -> !box.couponList.isEmpty());
 		assertEquals(won.getCouponCode(), box.couponList.get(0).getCouponCode());
 	}
+
+	@Test
+	public void restingPhoneDoesNotShake() throws Exception {
+		MainActivity a = start();
+		dismissVersionDialog(a);
+		// A phone lying still reports only gravity, however often it is read.
+		shake(a, REST, 10);
+		assertTrue(a.canShake);
+		assertFalse(a.shakeAnimation.isRunning());
+		assertFalse(a.couponPopup.isShowing());
+		// An absence can't be awaited, so a fixed sleep gives a stray request time to answer.
+		Thread.sleep(300);
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(a.shakeAnimation.isRunning());
+		assertFalse(a.couponPopup.isShowing());
+
+		// No request was sent, so the first real shake still gets the server's first answer.
+		shake(a);
+		await(() -> a.couponPopup.isShowing());
+		View pop = a.couponPopup.getContentView();
+		assertEquals(data().getAsJsonObject("nothing").get("title").getAsString(), text(pop, R.id.tv_congradulations));
+	}
 }
